Reading a text-link record is all-or-nothing within this class. If one value cannot be converted to the type its field expects, for example a non-numeric "taskId" or a "needPromote" that is not a boolean, reading stops at that key. Every text-link field read after it keeps its default, and nothing signals that this happened. Servers sometimes send loosely typed values. One bad value should cost only its own field. Every other well-formed field should still be read, and absent or unreadable keys should keep the value the field already holds.

Today `readFromJSON` first calls `super.readFromJSON(json)`. It then reads the twelve text-link keys in a fixed order, each guarded by `json.has(key)` and read with one of the strict getters: `getString`, `getBoolean` or `getInt`. The `has` guard handles a missing key. It does nothing for a key that is present but holds a value the getter cannot convert. `getInt` on a string like "abc" throws, and `getBoolean` on anything other than a boolean or the strings "true"/"false" throws. Nothing inside the method catches these exceptions, so the first unreadable value ends the whole read.

The string constructor makes this worse because it hides the failure. It wraps parsing and `readFromJSON` in a `catch (Throwable e)` with an empty body. The comment above it, "解析失败时保持默认值", claims the object keeps its defaults when parsing fails. That is only true when the string itself is not JSON. When a single value is malformed, the object holds a mix: fields read before the bad key carry real data, the bad field and everything after it carry defaults, and the caller has no way to tell.

Here is a concrete case. Take the string {"text_link_url":"u","taskId":"abc","mTitle":"T"}, and assume the parent's own fields parse cleanly. Today `textLinkUrl` becomes "u". The read of `taskId` throws, the constructor swallows the exception, and `mOnlyUseDynamicView`, `mClickInTopView`, `mTitle` and `mSubText` are never looked at. So `mTitle` stays null even though the input carries a perfectly good "T". The failure depends on position: if "taskId" had been read last, the title would have survived.

A second case is {"needPromote":"maybe","tag":"x"}. `getBoolean` rejects "maybe", so `tag` is never read and stays null, while `needPromote` keeps its default of true. The title is lost in the first case and the tag in the second, and in neither case does the title or tag value have anything wrong with it.

What I want is per-field tolerance. Each key is read on its own, and a conversion failure affects only that key. The field then keeps whatever value it already had: the declared default on a fresh object, or the earlier value when `readFromJSON` is called on an instance that was already filled. This extends the current rule for absent keys, which already leave the field untouched, to unreadable keys.

I will do this with three small private helpers, one per value type used here: string, boolean and int. Each takes the object, the key and a fallback. It returns the fallback when the key is absent, returns the getter's result when the getter succeeds, and returns the fallback when the getter throws. The body of `readFromJSON` then becomes one assignment per field, with the field's own current value passed as the fallback, for example `taskId = readInt(json, "taskId", taskId)`. The keys, their order and the getters used stay exactly as they are now. Anything the strict getters accept today, such as the string "true" for a boolean or a numeric string for an int, is still accepted with the same result.

The code suggests two other approaches. One is to switch to the `opt*` accessors of the JSON library. I am rejecting that because `optString` in particular behaves differently across implementations of `org.json` when the value is JSON null: some return the fallback, others return the text "null". The opt accessors also coerce more loosely than the getters used today, so values that are read now could come out differently. Wrapping the existing getters keeps today's conversion rules for every value that reads successfully and changes only what happens on failure.

The other approach is a try/catch around each of the twelve existing blocks. That would triple the size of the method and repeat the same fallback logic twelve times, which is exactly the kind of repetition that drifts when a field is added later. With the helpers, the absent-key rule and the bad-value rule live in one place per type.

I am deliberately leaving the parent call alone. `super.readFromJSON(json)` can still throw, and when it does, none of this class's fields are read, as the existing comment says. I do not know what the parent reads or what guarantees its own callers expect, so isolating it would reach beyond this class's job. `readFromJSON` therefore keeps its `throws Exception` clause, and the constructor keeps its broad catch for non-JSON input and parent failures. I will update the comment in `readFromJSON` so that it no longer implies that this class's fields are all-or-nothing.

One behaviour change is visible to callers. Code that calls `readFromJSON` directly and relied on an exception to detect a malformed text-link value will no longer get one for these twelve keys. The method now returns normally and leaves that field as it was. That is the point of the task. It also means the new behaviour has to be stated in the comments, so nobody expects the old exception.

Three comments become false and need fixing. The first is the note on `needPromote` and `needShowNotification`, which says only missing keys leave them enabled; now a value that cannot be read as a boolean does too. The second is the parent-first remark in `readFromJSON`, which I will sharpen. The third is the pair of comments on the string constructor: the Chinese line should say that an unreadable single field is skipped, and the English one should say that a partial or partly malformed object sets only the keys it can read. `writeToJSON` and all key names stay the same, so stored data and whatever the server sends remain compatible in both directions.

For edge cases: with "{}" every field keeps its default, as it does today. A fully well-formed object written by `writeToJSON` and read back gives the same values as today, because every getter succeeds. An int given as a fractional number, or as a numeric string, is still handled by `getInt` exactly as before. On a reused instance, a bad value keeps the previous value rather than resetting to the declared default, which matches how absent keys already behave.

Tests should pin down the following. A malformed int in the middle of the key order must not stop later fields: the first example should give `taskId` 0 and `mTitle` "T". A malformed boolean must keep `needPromote` true and still read "tag" as "x". A round trip through `writeToJSON` and the string constructor must preserve every field. Calling `readFromJSON` on an already-filled instance with a bad "textLinkPid" must keep the earlier pid. A string that is not JSON at all must still yield a default object without throwing.

@@ -11,7 +11,8 @@
 public class ClickLinkTextResData extends ClickAdResData {
     public String textLinkUrl;
     /**
-     * Both flags default to true, so input that lacks their keys leaves them enabled.
+     * Both flags default to true, so input that lacks their keys, or holds a value that cannot
+     * be read as a boolean, leaves them enabled.
      */
     public boolean needPromote = true;
     public boolean needShowNotification = true;
@@ -55,61 +56,65 @@
     @Override
     public void readFromJSON(JSONObject json) throws Exception {
         // Parent fields are read first, so a throw there also skips every field of this class.
+        // The fields below are read one by one: a key that is absent or whose value cannot be
+        // converted leaves its field unchanged and does not stop the remaining keys.
         super.readFromJSON(json);
-        if (json.has("text_link_url")) {
-            textLinkUrl = json.getString("text_link_url");
+        textLinkUrl = readString(json, "text_link_url", textLinkUrl);
+        needPromote = readBoolean(json, "needPromote", needPromote);
+        needShowNotification = readBoolean(json, "needShowNotification", needShowNotification);
+        tag = readString(json, "tag", tag);
+        id = readString(json, "id", id);
+        textLinkPid = readInt(json, "textLinkPid", textLinkPid);
+        clickShowInFrame = readBoolean(json, "clickShowInFrame", clickShowInFrame);
+        taskId = readInt(json, "taskId", taskId);
+        mOnlyUseDynamicView = readBoolean(json, "mOnlyUseDynamicView", mOnlyUseDynamicView);
+        mClickInTopView = readBoolean(json, "mClickInTopView", mClickInTopView);
+        mTitle = readString(json, "mTitle", mTitle);
+        mSubText = readString(json, "mSubText", mSubText);
+    }
+
+    // Returns the value under key, or fallback when the key is absent or not readable as a string.
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
         }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 
-        if (json.has("needPromote")) {
-            needPromote = json.getBoolean("needPromote");
+    // Returns the value under key, or fallback when the key is absent or not readable as a boolean.
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key)) {
+            return fallback;
         }
+        try {
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 
-        if (json.has("needShowNotification")) {
-            needShowNotification = json.getBoolean("needShowNotification");
+    // Returns the value under key, or fallback when the key is absent or not readable as an int.
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
         }
-
-        if (json.has("tag")) {
-            tag = json.getString("tag");
-        }
-
-        if (json.has("id")) {
-            id = json.getString("id");
-        }
-
-        if (json.has("textLinkPid")) {
-            textLinkPid = json.getInt("textLinkPid");
-        }
-
-        if (json.has("clickShowInFrame")) {
-            clickShowInFrame = json.getBoolean("clickShowInFrame");
-        }
-
-        if (json.has("taskId")) {
-            taskId = json.getInt("taskId");
-        }
-
-        if (json.has("mOnlyUseDynamicView")) {
-            mOnlyUseDynamicView = json.getBoolean("mOnlyUseDynamicView");
-        }
-
-        if (json.has("mClickInTopView")) {
-            mClickInTopView = json.getBoolean("mClickInTopView");
-        }
-
-        if (json.has("mTitle")) {
-            mTitle = json.getString("mTitle");
-        }
-
-        if (json.has("mSubText")) {
-            mSubText = json.getString("mSubText");
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
 
-    // 从 JSON 字符串构建，解析失败时保持默认值
+    // 从 JSON 字符串构建，解析失败时保持默认值；单个字段格式错误时只跳过该字段
     public ClickLinkTextResData(String resData) {
         // The implicit no-arg super constructor has already set the defaults before parsing. Input
-        // such as "{}" keeps all of them, and a partial object sets only the keys it contains.
+        // such as "{}" keeps all of them, and a partial or partly malformed object sets only the
+        // keys it contains with readable values.
         try {
             JSONObject json = new JSONObject(resData);
             readFromJSON(json);
